When the selected row's entity id can't be read as a number, Aprobar and Rechazar fail with an uncaught exception. The user gets no feedback, and in Rechazar the comment they just typed disappears. Both actions should tell the user that nothing was saved or changed.

Both rechazar and aprobar get the entity id the same way. They cast column 0 of the selected row to a List<String> and pass its last element to Integer.parseInt. If that element is not a decimal number, parseInt throws NumberFormatException. Neither method catches it, so the exception leaves the button's actionPerformed and goes to the Swing event thread. The try/finally only puts the cursor back. The user clicked Aprobar or Rechazar, and nothing visible happens. In rechazar it is worse: parsing happens only after the modal comment dialog has closed, so the user has already typed and accepted a comment that is then silently thrown away.

I want to catch the failure at the parse itself and show a modal error that names the bad value and says the action was not done, then return. The existing finally still restores the cursor. A null last element also gives NumberFormatException from parseInt, so one catch covers that case. I keep the catch narrow and do not wrap the whole method. Failures from ComentarioUtil, EstadoUtil or the notifications are a different problem, and a broad catch would hide them. I use JOptionPane.showMessageDialog with this panel as the parent, which needs a new javax.swing import. The comment above the parse in rechazar says a non-numeric value makes parseInt throw, which will no longer be true for the user, so I update it.

For example, if the last element is "42", both methods behave exactly as now: idEntidad is 42 and the flow continues. If it is "abc", today rechazar throws after the user accepts the comment, and aprobar throws before getEstadoEntidad. With the change, rechazar shows that the comment was not saved, and aprobar shows that the record was not changed. Both return without calling guardarComentario, actualizarEstado, the notifications or cambiarA.

A test should pin down two things. For a row whose last id string is non-numeric, nothing is persisted or notified and the cursor is back to default. For a valid id, the result is unchanged.

@@ -47,6 +47,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -381,12 +382,21 @@
         Estado estado
                 = EstadoUtil.getEstado(rechazoGeografo.getDescripcion());
         // Column 0 holds a list of strings whose last element is the entity id in decimal; for
-        // example, a last element "42" gives idEntidad 42, and a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // example, a last element "42" gives idEntidad 42. A non-numeric value is reported to the
+        // user and nothing is stored or sent.
         List<String> s
                 = (List<String>) tablaRegistros.getModel().getValueAt(selec, 0);
-        Integer idEntidad = Integer.parseInt(
-                s.get(s.size() - 1));
+        Integer idEntidad;
+        try {
+            idEntidad = Integer.parseInt(
+                    s.get(s.size() - 1));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo identificar el registro seleccionado (identificador \""
+                    + s.get(s.size() - 1) + "\" no válido). El comentario no fue guardado.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // Stores the comment for this entity and state through the application's shared
         // EntityManager.
@@ -422,9 +432,18 @@
                         rowRegistro, 0);
 
         // Same id extraction as in rechazar: the last string of the column 0 list, parsed as an
-        // int.
-        Integer idEntidad = Integer.parseInt(
-                s.get(s.size() - 1));
+        // int; a non-numeric value is reported and the record is left unchanged.
+        Integer idEntidad;
+        try {
+            idEntidad = Integer.parseInt(
+                    s.get(s.size() - 1));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo identificar el registro seleccionado (identificador \""
+                    + s.get(s.size() - 1) + "\" no válido). El registro no fue modificado.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Estado estadoArqueologo
                 = EntidadArqueologicaUtil.getEstadoEntidad(idEntidad);
 
